onClustersChanged in the default cluster renderer does two separate jobs inside one long method. It takes down the previous render's marker and ground overlay for each cluster, then draws the new cluster's marker and overlay, and all of it is written inline. The overlay getters are called several times over, and the steps that belong to one cluster are hard to pick out from the loop bookkeeping. Please restructure it so that taking down a cluster and drawing a cluster are each written once and the render loop reads as a short sequence. Behaviour must not change, including the order of the hooks subclasses rely on.

Today onClustersChanged runs two loops. The first goes over renderedClusters. For each cluster it reads the marker, and if there is one it removes it from the cluster marker collection, drops it from markerToCluster and clears it on the cluster. It then checks getGroundOverlay(), removes the overlay and clears it. The second loop goes over the incoming clusters. It builds MarkerOptions at the centroid, lets onBeforeClusterRendered adjust them, adds the marker, records it on the cluster and in markerToCluster, adds the ground overlay if there are options, sets its transparency, records the cluster in renderedClusters and calls onClusterRendered. After both loops onClustersRendered is called.

None of this is wrong, but the per-cluster work and the loop work are mixed together. getGroundOverlay() is called twice during teardown, and getGroundOverlayOptions() once for the null check and again for the add. The same goes for getGroundOverlay() after the overlay is stored. A reader has to scan about thirty lines to see that the method really means "forget what was drawn, draw what is new, notify". That also makes it easy to break the subtle points later. The teardown must only touch cluster.getMarker() and never the extra markers registered through addMarkerToCluster, and the hooks must keep their order.

I want onClustersChanged itself to keep only the sequencing: tear down every previously rendered cluster, clear the set, then for each new cluster draw it, remember it and call onClusterRendered, and finish with onClustersRendered. The per-cluster work moves into two private helpers. removeFromMap holds exactly the old teardown. addToMap holds the old drawing steps and returns the marker it created, so the loop can pass that marker to onClusterRendered as before.

I keep the hook calls where a subclass would expect them. onBeforeClusterRendered stays inside addToMap, because it has to run between building the options and adding the marker. onClusterRendered stays in the loop, after renderedClusters.add, because that is where it ran before. The subclass overrides onClustersChanged and calls super. It also overrides onBeforeClusterRendered, onClusterRendered and onClustersRendered, and calls addMarkerToCluster. All of these are protected or public and keep their signatures. The helpers are private, so a subclass cannot come to depend on them by accident.

The repeated getter calls become locals: a GroundOverlay in teardown, and a GroundOverlayOptions plus the new GroundOverlay when drawing. That needs two imports from the maps model package the file already uses for Marker and MarkerOptions. map.addGroundOverlay takes GroundOverlayOptions and returns GroundOverlay, and setGroundOverlay already accepts that result. So cluster.getGroundOverlay() and getGroundOverlayOptions() are probably typed the same way, though the exact return types in CentroidCluster still have to be checked.

I keep the old order of calls exactly: setGroundOverlay before setTransparency, and setMarker before markerToCluster.put. Reading getGroundOverlayOptions() once instead of twice is safe. Both old reads happened after onBeforeClusterRendered, and nothing between them could change the options.

I considered a smaller step: only caching the overlay getters in locals and leaving the loops inline. That removes the repeated calls but leaves onClustersChanged as long as before. I also considered moving the two anonymous listeners in onAdd into one shared inner class. That is a different concern, and it would not make the render loop any easier to follow, so I leave onAdd alone.

On edge cases, first take a cluster whose marker is null during teardown. That can happen if it was never drawn, and it is handled as before: the marker block is skipped and only the overlay is checked. A cluster whose overlay options are null still gets a marker but no overlay, and its getGroundOverlay() stays as it was. Markers registered through addMarkerToCluster stay in markerToCluster across renders. Teardown only removes cluster.getMarker(), so those extra markers keep reporting clicks, just as the field comment says. If the same cluster object appears both in the old set and the new one, it is torn down first and then redrawn, exactly as today.

Take an example. The last render drew cluster A with a marker and an overlay, and the new set holds cluster B with alpha 128 and overlay options, plus cluster C with no overlay options. Under the present lines, A's marker leaves the collection and markerToCluster, and its overlay is removed and cleared. B gets a marker and an overlay with transparency 1 - 128/255f, about 0.498. C gets only a marker. renderedClusters ends as {B, C}, onClusterRendered fires for B and then C, and onClustersRendered fires once. Under the new lines every one of those values and calls comes out the same, in the same order. With alpha 255 the transparency is 0 in both versions.

A test should pin down that contract, preferably against a fake collection and map. After a render, each new cluster's marker should be in the collection and in markerToCluster, and the overlay transparency should equal 1 - alpha/255. A second render should remove the first render's markers and overlays while keeping a marker added through addMarkerToCluster clickable. The hooks should be recorded in the order onBeforeClusterRendered, onClusterRendered per cluster, then onClustersRendered once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.GroundOverlay;
+import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
@@ -82,33 +84,53 @@
     @Override
     public void onClustersChanged(Set<? extends CentroidCluster<T>> clusters) {
         for (CentroidCluster<T> cluster : renderedClusters) {
-            Marker marker = cluster.getMarker();
-            if (marker != null) {
-                clusterManager.getClusterMarkerCollection().remove(marker);
-                markerToCluster.remove(marker);
-                cluster.setMarker(null);
-            }
-            if (cluster.getGroundOverlay() != null) {
-                cluster.getGroundOverlay().remove();
-                cluster.setGroundOverlay(null);
-            }
+            removeFromMap(cluster);
         }
         renderedClusters.clear();
 
         for (CentroidCluster<T> cluster : clusters) {
-            MarkerOptions markerOptions = new MarkerOptions().position(cluster.getCentroid());
-            onBeforeClusterRendered(cluster, markerOptions);
-            Marker marker = clusterManager.getClusterMarkerCollection().addMarker(markerOptions);
-            cluster.setMarker(marker);
-            markerToCluster.put(marker, cluster);
-            if (cluster.getGroundOverlayOptions() != null) {
-                cluster.setGroundOverlay(map.addGroundOverlay(cluster.getGroundOverlayOptions()));
-                cluster.getGroundOverlay().setTransparency(1 - cluster.getAlpha() / 255f);
-            }
+            Marker marker = addToMap(cluster);
             renderedClusters.add(cluster);
             onClusterRendered(cluster, marker);
         }
         onClustersRendered();
+    }
+
+    /**
+     * Removes the cluster's own marker, if any, from the collection and from the click lookup,
+     * and its ground overlay, if any, from the map. Markers added through addMarkerToCluster stay.
+     */
+    private void removeFromMap(CentroidCluster<T> cluster) {
+        Marker marker = cluster.getMarker();
+        if (marker != null) {
+            clusterManager.getClusterMarkerCollection().remove(marker);
+            markerToCluster.remove(marker);
+            cluster.setMarker(null);
+        }
+        GroundOverlay groundOverlay = cluster.getGroundOverlay();
+        if (groundOverlay != null) {
+            groundOverlay.remove();
+            cluster.setGroundOverlay(null);
+        }
+    }
+
+    /**
+     * Adds the cluster's marker at its centroid, after onBeforeClusterRendered, and its ground
+     * overlay when it has one. Returns the new marker.
+     */
+    private Marker addToMap(CentroidCluster<T> cluster) {
+        MarkerOptions markerOptions = new MarkerOptions().position(cluster.getCentroid());
+        onBeforeClusterRendered(cluster, markerOptions);
+        Marker marker = clusterManager.getClusterMarkerCollection().addMarker(markerOptions);
+        cluster.setMarker(marker);
+        markerToCluster.put(marker, cluster);
+        GroundOverlayOptions groundOverlayOptions = cluster.getGroundOverlayOptions();
+        if (groundOverlayOptions != null) {
+            GroundOverlay groundOverlay = map.addGroundOverlay(groundOverlayOptions);
+            cluster.setGroundOverlay(groundOverlay);
+            groundOverlay.setTransparency(1 - cluster.getAlpha() / 255f);
+        }
+        return marker;
     }
 
     @Override
